PartyMemberActivity asks for a page of party members in three places: the first load, the scroll to the end, and refresh. Each does its own bookkeeping for the page index and loading flag, and the first load does not mark itself as loading at all. Make all three follow the same steps, and flatten the nested scroll conditions. Requested pages, keyword and footer behaviour must stay as they are.

The same call, getPresenter().getPartyMember(mPartyId, mKeyword, mPageIndex), stands in onLoadMore, at the end of the setup code and in refresh. What has to happen before it is repeated by hand: onLoadMore increments mPageIndex and sets mLoading, refresh sets mPageIndex to 1 and sets mLoading, and the first load does neither. That last one shows the cost of the repetition: a request goes out while mLoading does not say so. Anyone who changes what a page request carries must also find and match three places.

I want one private method that takes a page number, stores it in mPageIndex, sets mLoading and sends the request. The tempting shortcut is to have the first load call refresh, but refresh also calls mLoadMoreAdapter.loading() when mData is empty, and the first load makes no such call today. So the footer calls stay with their callers: onLoadMore always shows the loading footer, refresh only over an empty list, the first load not at all. A boolean parameter for the footer would only push those differences into the shared method.

In onLoadMore the size check is the only statement inside the outer condition, with no else on either level, so joining the two with && is equivalent. Take 20 rows held out of a total of 45 with mPageIndex at 2, the adapter not complete and nothing loading: today the counter goes to 3 and page 3 is requested; afterwards mPageIndex + 1 is passed and page 3 is requested too. With 45 rows out of 45, the size comparison is false both ways, so the counter stays put and nothing is sent. From refresh, a counter at 4 goes back to 1 and page 1 is requested, before and after.

Two small shifts need care. The footer call now comes before mPageIndex and mLoading are set, whereas today it comes after them. Both still happen in the same call and before the request, so this matters only if loading() calls back into the scroll listener synchronously, which it probably does not. The other shift is that the first load now sets mLoading. The response callbacks probably clear it as they must for the other requests, and until a total arrives mTotalCount is presumably 0, so a scroll would send nothing anyway. Keeping the assignment ahead of the presenter call also means that a callback arriving immediately can clear the flag without it being set again afterwards.

EBranchAdapter opens this screen with a plain Intent on the class, so nothing changes for it, and refresh keeps its signature. A test with a fake presenter should pin down the sequence of requested pages: 1 on opening, 2 on scrolling with rows outstanding, no second request while one is pending, and 1 again after refresh. It should also check that refresh shows the loading footer only when the list is empty.

@@ -137,23 +137,17 @@
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page counter moves forward only when a request is actually sent.
-                if (!mLoadMoreAdapter.isComplete() && !mLoading) {
-                    // For example, with 20 of 45 rows held and mPageIndex 2, page 3 is requested;
-                    // once mData.size() reaches 45, nothing is sent.
-                    if (mData.size() < mTotalCount) {
-                        mPageIndex++;
-                        // Set before the request goes out, so scroll events during it send nothing
-                        // more.
-                        mLoading = true;
-                        mLoadMoreAdapter.loading();
-                        getPresenter().getPartyMember(mPartyId, mKeyword, mPageIndex);
-                    }
+                // The page counter moves forward only when a request is actually sent. For example,
+                // with 20 of 45 rows held and mPageIndex 2, page 3 is requested; once mData.size()
+                // reaches 45, nothing is sent.
+                if (!mLoadMoreAdapter.isComplete() && !mLoading && mData.size() < mTotalCount) {
+                    mLoadMoreAdapter.loading();
+                    requestPage(mPageIndex + 1);
                 }
             }
         });
         // First load: page 1, with a null keyword unless a search already ran.
-        getPresenter().getPartyMember(mPartyId, mKeyword, mPageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -190,11 +184,20 @@
      */
     @Override
     public void refresh() {
-        mPageIndex = 1;
-        mLoading = true;
         if (mData.size() == 0) {
             mLoadMoreAdapter.loading();
         }
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current keyword. The footer is
+     * left to the caller.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        // Set before the request goes out, so scroll events during it send nothing more.
+        mLoading = true;
         getPresenter().getPartyMember(mPartyId, mKeyword, mPageIndex);
     }
 
